The forecast list always claims five rows as soon as it has any data. When fewer days arrive, the surplus rows come up blank or still show another day's values. The same happens inside a real row: if its date is missing or too short, the maximum, minimum and level icon are skipped and old content stays on screen.

Show one row per available day, five at most, and keep the single placeholder for an empty list. A row must never show another day's values. An unusable date should not hide the readings, and a missing level should get the same icon as an unrecognised one.

The problem starts in getItemCount. Any list with at least one entry makes it return 5, whatever the length, so the RecyclerView asks for positions 0 to 4 even when mData holds only two or three days. Binding reads mData by position, so the later positions have nothing behind them.

That failure is invisible because onBindViewHolder runs its work inside one try whose catch is empty. The comment above it says so openly: the row keeps whatever its views held before. For a freshly inflated row that means the bare layout. For a recycled one it means the date, numbers and icon of some other day, which is worse than blank because it looks like a real forecast.

Take a list of three days. Today getItemCount gives 5, and positions 3 and 4 call mData.get(3) and mData.get(4), which throw IndexOutOfBoundsException into the empty catch. With the count taken as the smaller of the list size and five, three days give three rows and those calls are never made. Seven days still give five rows, five days give five, and an empty list still gives the one placeholder row.

Correcting the count alone does not finish the job, because a position that does exist can fail halfway too. The month-day text comes from getPRETIME().substring(5), and the two AQI values and the icon follow it in the same try. A null PRETIME, or one shorter than five characters, throws there and everything after it is skipped.

So with an entry whose PRETIME is null, whose AQIMAX is "80" and whose AQILEVEL is "良", the row today keeps its earlier maximum, minimum and icon, although the entry has perfectly good values for them. I want that row to show "80" and the aqi_liang icon with the month-day text left empty. A normal value such as "2024-05-01" keeps giving "05-01".

Two things together achieve this. First, the holder wipes its four texts and its image before anything is bound, so no failure can leave another day's content behind. Second, the date work and the readings get separate try blocks, so a bad date costs only the date part. Wiping alone would stop the wrong values but would still hide good readings; splitting alone would still leave an old date beside new numbers.

The level has a smaller version of the same fault. Switching on a null string throws a NullPointerException, so a missing AQILEVEL never reaches the default branch and the old icon stays. An unrecognised level already falls back to aqi_level1, and I treat a missing one the same way. A blank icon would also be defensible, but it would introduce a second rule for levels the adapter cannot interpret, and the existing fallback is already the answer to that question.

To do that cleanly I move the choice of drawable into a small method that takes the level and returns the resource id, leaving one Glide call in the binding code. Today each of the twelve branches repeats the whole Glide chain and differs only in the drawable. The mapping itself stays exactly as it is: the six single grades, the five ranges and the fallback all keep their drawables.

I considered dropping the try blocks and checking each value up front. I decide against it because the catch also swallows failures that have nothing to do with the data, for instance Glide refusing to start a load for an activity that has been destroyed. YanMainActivity creates the adapter lazily with requireContext(), so the context is tied to a screen that can go away. Turning such a moment into a crash is not what this work is for. A null entry in the list also still ends quietly, now as a blank row.

The showEmptyView flag goes as well. It is written as a side effect of getItemCount and read by getItemViewType and onBindViewHolder, so those two are only right if the count has been asked since the list last changed. The RecyclerView probably does ask in that order, but the view type can come straight from whether mData is empty, and then the count and the type rest on the same fact.

For binding I ask the holder for its own type rather than looking at the list again. What matters at that point is which layout the holder was inflated from, because wiping touches the forecast views and a placeholder holder probably has none of them. If the list has emptied in the meantime, a forecast holder is wiped, the lookup fails inside the try, and the row stays blank.

One consequence deserves care. The reported count now moves with the list between one and five, where before it only jumped between one and five. A RecyclerView objects when its item count changes without a notification, so whoever hands over a new list has to refresh the adapter afterwards. That is probably what happens already, since the switch from placeholder to data needs it too, but it still has to be checked. The layout that holds the rows may also have been drawn with five in mind, and fewer rows will simply leave space.

Tests should pin the count for lists of zero, one, three, five and seven entries, expecting 1, 1, 3, 5 and 5, along with the view type for an empty and a filled list asked without calling getItemCount first. For binding, the useful case is one holder reused: bind a complete day, then a day with a null PRETIME, and check that the month-day text is empty while the maximum and minimum are the second day's. The holder should be made through createViewHolder, so that its type is set the way the RecyclerView sets it.

A second binding case should reuse a holder for an entry with a null level and expect the aqi_level1 icon, and a third should bind a null entry and expect empty texts. The header comment also has to follow, since it promises five rows and describes the flag and its required call order, neither of which holds any longer. The constructor signature is untouched, so the way the activity builds the adapter keeps compiling.

@@ -1,9 +1,9 @@
 /*
- * Shows a forecast of AQI data as five rows in a RecyclerView, with one placeholder row when the
- * data list is empty. For each row it turns the forecast date into a day label, shows the
- * month-day part, the maximum and minimum AQI, and loads a level icon with Glide. getItemCount
- * sets showEmptyView, which getItemViewType and onBindViewHolder then read, so it must have run
- * before them. Binding reads mData by adapter position.
+ * Shows a forecast of AQI data in a RecyclerView, one row per day and five at most, with one
+ * placeholder row when the data list is empty. For each row it turns the forecast date into a day
+ * label, shows the month-day part, the maximum and minimum AQI, and loads a level icon with Glide.
+ * Binding reads mData by adapter position and clears the row first, so a value that cannot be
+ * shown leaves its view blank instead of showing another day's content.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -29,7 +29,8 @@
 
     Context mContext;
     private List<FiveAQIData> mData;
-    private boolean showEmptyView = false;
+    // At most this many forecast days are shown; later entries of the list are left out.
+    private static final int MAX_DAYS = 5;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -59,9 +60,14 @@
 
     @Override
     public void onBindViewHolder(final FiveDayAdapter.ViewHolder viewHolder, final int i) {
-        if(!showEmptyView) {
-            // Any exception thrown while binding is caught and ignored, so that row keeps whatever
-            // its views held before.
+        // The holder's own type tells which layout it was inflated from; the placeholder has
+        // nothing to bind.
+        if (viewHolder.getItemViewType() == TYPE_ITEM) {
+            // Holders are recycled, so the content of the previous day is removed first.
+            viewHolder.clear();
+
+            // The date and the readings are bound separately: an exception in one part is caught
+            // and ignored, and does not keep the other part from being shown.
             try {
                 // Today's date is formatted as yyyy-MM-dd, the form in which PRETIME is compared
                 // as a plain string.
@@ -85,52 +91,15 @@
                 // Drops the first five characters, so a value in yyyy-MM-dd form is shown as
                 // MM-dd.
                 viewHolder.item_dq_date.setText(mData.get(i).getPRETIME().substring(5));
-
+            } catch (Exception e) {
+
+            }
+
+            try {
                 viewHolder.aqi_max.setText(mData.get(i).getAQIMAX());
                 viewHolder.aqi_min.setText(mData.get(i).getAQIMIN());
 
-                // Single grades and two-grade ranges such as "优-良" each pick their own drawable;
-                // an unmatched level falls back to aqi_level1, the same icon as "优-良".
-                switch (mData.get(i).getAQILEVEL()){
-                    case "优":
-                        Glide.with(mContext).load(R.drawable.aqi_you).into(viewHolder.item_dq_type);
-                        break;
-                    case "良":
-                        Glide.with(mContext).load(R.drawable.aqi_liang).into(viewHolder.item_dq_type);
-                        break;
-                    case "轻":
-                        Glide.with(mContext).load(R.drawable.aqi_qing).into(viewHolder.item_dq_type);
-                        break;
-                    case "中":
-                        Glide.with(mContext).load(R.drawable.aqi_zhong).into(viewHolder.item_dq_type);
-                        break;
-                    case "重":
-                        Glide.with(mContext).load(R.drawable.aqi_zzhong).into(viewHolder.item_dq_type);
-                        break;
-                    case "严重":
-                        Glide.with(mContext).load(R.drawable.aqi_yzhong).into(viewHolder.item_dq_type);
-                        break;
-
-                    case "优-良":
-                        Glide.with(mContext).load(R.drawable.aqi_level1).into(viewHolder.item_dq_type);
-                        break;
-                    case "良-轻":
-                        Glide.with(mContext).load(R.drawable.aqi_level2).into(viewHolder.item_dq_type);
-                        break;
-                    case "轻-中":
-                        Glide.with(mContext).load(R.drawable.aqi_level3).into(viewHolder.item_dq_type);
-                        break;
-                    case "中-重":
-                        Glide.with(mContext).load(R.drawable.aqi_level4).into(viewHolder.item_dq_type);
-                        break;
-                    case "重-严重":
-                        Glide.with(mContext).load(R.drawable.aqi_level5).into(viewHolder.item_dq_type);
-                        break;
-
-                    default:
-                        Glide.with(mContext).load(R.drawable.aqi_level1).into(viewHolder.item_dq_type);
-
-                }
+                Glide.with(mContext).load(levelIcon(mData.get(i).getAQILEVEL())).into(viewHolder.item_dq_type);
 
 
             } catch (Exception e) {
@@ -143,24 +112,60 @@
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports exactly 5 rows whatever its length, and an empty list reports
+        // A non-empty list reports one row per day, up to MAX_DAYS, and an empty list reports
         // 1 placeholder row.
         if (mData.size()>0) {
-            showEmptyView = false;
-            return 5;
+            return Math.min(mData.size(), MAX_DAYS);
         } else {
-            showEmptyView = true;
             return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag set by the latest getItemCount, so all positions share one view type.
-        if (showEmptyView) {
+        // Depends only on whether the list is empty, so all positions share one view type.
+        if (mData.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Single grades and two-grade ranges such as "优-良" each pick their own drawable; a missing or
+     * unmatched level falls back to aqi_level1, the same icon as "优-良".
+     */
+    private int levelIcon(String level) {
+        if (level == null) {
+            return R.drawable.aqi_level1;
+        }
+        switch (level){
+            case "优":
+                return R.drawable.aqi_you;
+            case "良":
+                return R.drawable.aqi_liang;
+            case "轻":
+                return R.drawable.aqi_qing;
+            case "中":
+                return R.drawable.aqi_zhong;
+            case "重":
+                return R.drawable.aqi_zzhong;
+            case "严重":
+                return R.drawable.aqi_yzhong;
+
+            case "优-良":
+                return R.drawable.aqi_level1;
+            case "良-轻":
+                return R.drawable.aqi_level2;
+            case "轻-中":
+                return R.drawable.aqi_level3;
+            case "中-重":
+                return R.drawable.aqi_level4;
+            case "重-严重":
+                return R.drawable.aqi_level5;
+
+            default:
+                return R.drawable.aqi_level1;
         }
     }
 
@@ -179,6 +184,17 @@
             aqi_min = (TextView) itemView.findViewById(R.id.aqi_min);
             item_dq_type = (ImageView) itemView.findViewById(R.id.item_dq_type);
         }
+
+        /**
+         * Blanks a forecast row before it is bound to another day. Not for the placeholder row.
+         */
+        void clear() {
+            item_dq_week.setText("");
+            item_dq_date.setText("");
+            aqi_max.setText("");
+            aqi_min.setText("");
+            item_dq_type.setImageDrawable(null);
+        }
     }
 
 
